Party flows that involve several clients collect the wrong client IDs. When two or more of the named clients are found close together, the protocol-info queries all go to whichever client was matched last. One client then shows up twice in the collected list and the other is missing. As a result, the party start, entry or leave on the host is sent with the wrong client list. Each matched client should be queried exactly once, on its own device. Any message that does not belong to a client match should not trigger a query or be counted as a reply.

When a name in partyClientFriendlyNameList matches a discovered device, the OnAddedDevice of connectionManager_Handler wraps that device's ConnectionManager service. It stores the wrapper in the shared connectionManager field and then calls handler.sendEmptyMessage(0). The handler set up in actionGetProtocolInfo does not run until the message is dispatched. When it runs, it invokes GetProtocolInfo through the connectionManager field as it stands at that moment. The existing comment says this openly: the field "holds the latest matched client".

The trouble comes with a list like "Kueche, Bad". If both devices answer the search before the first message is handled, the field is written twice and only then read twice. Both messages query "Bad". Each reply raises partyClientCounterPosition, so the count reaches partyClientCounter, which is 2. The result handler then fires with partyClientResultUUID set to "uuid:X,uuid:X", where X is the ID from Bad's protocol entries. Kueche's ID never appears, and actionPartyStart, actionPartyEntry or actionPartyLeave gets a wrong client list with no sign that anything went wrong. The expected value would be "uuid:K,uuid:X". With a single name such as "Kueche", which is how one caller uses these methods, the flaw cannot occur. That is probably why it has gone unnoticed.

The fix is to bind each query to the device that caused it. The message itself can carry that binding. OnAddedDevice builds the wrapper into a local, still assigns it to service.userObject and to the connectionManager field, and sends it as the message obj via handler.obtainMessage(0, wrapper). handleMessage reads message.obj and invokes GetProtocolInfo on that wrapper. The number of messages stays at one per matching device, and the counting in OnGetProtocolInfo stays as it is. The only difference is that each reply now comes from a different client.

I thought about passing the wrapper as the userState of the invoke. But that would only tell the reply which client answered. It would not make the query go to the right device. I also thought about keeping a list of matched wrappers and querying them all once the last name is found. That needs extra bookkeeping, and it breaks if a name is never found. Carrying the wrapper in the message is the smallest change that fits the existing one-message-per-match design.

The handler field is shared by all actions. The AVTransport, RenderingControl and PartyStreaming device handlers send empty messages to whatever handler is current. Control points from earlier actions are never stopped, so a host found late by an earlier party stop can probably message the protocol-info handler. Today such a message runs a GetProtocolInfo on the current field, or fails if the field is still null. It also adds a reply that can make the count equal partyClientCounter before every client has answered. With the wrapper in the message, handleMessage can tell these cases apart. A message whose obj is not a ConnectionManager carries no client, so it is ignored and neither queries nor counts. That is the one change in behaviour beyond the ID list, and it only affects messages that never belonged to this flow.

I keep assigning the connectionManager field so nothing that reads it loses its value. Its doc comment should say that the queries no longer go through it. The comment in OnAddedDevice describes invoking through the field, and both it and the one in actionGetProtocolInfo need rewording. I also add to the doc of partyClientCounterPosition that each matched client now yields one reply. connectionManagerObject and connectionManagerInvokeHandler are still passed as before. obtainMessage only takes a message from the pool and can be called from the discovery thread just as sendEmptyMessage is now.

Some edge cases stay as they are. A device that matches two trimmed entries, such as "Kueche, Kueche", is still messaged twice and queried twice. That matches the count of 2 the split produces. An empty list still counts 1 and matches no device.

A test should feed two OnAddedDevice calls for "Kueche" and "Bad" before any message is dispatched, using distinct services. It should check that each wrapper receives exactly one GetProtocolInfo call. It should also check that an empty message sent to the protocol-info handler invokes nothing and does not change partyClientCounterPosition.

@@ -79,7 +79,8 @@
 	private int partyClientCounter = 0;
 	/**
 	 * Protocol-info replies received so far; compared with partyClientCounter to decide when the
-	 * result is complete.
+	 * result is complete. Each matched client is queried on its own device, so it adds exactly
+	 * one reply.
 	 */
 	private int partyClientCounterPosition = 0;
 	
@@ -117,6 +118,11 @@
 	private PartyStreaming.InvokeHandler partyStreamingInvokeHandler;
 	private Object partyStreamingObject;
 	
+	/**
+	 * Wrapper of the client matched last by connectionManager_Handler. Several clients can be
+	 * matched before the first query runs, so the queries use the wrapper carried by each message
+	 * instead of this field.
+	 */
 	private ConnectionManager connectionManager;
 	private ConnectionManager.InvokeHandler connectionManagerInvokeHandler;
 	private Object connectionManagerObject;
@@ -359,14 +365,22 @@
 	public void actionGetProtocolInfo() {
 		Log.d("Home24-MediaPlayer", "actionGetProtocolInfo");
 		// connectionManager_Handler matches against partyClientFriendlyNameList, not
-		// upnpFriendlyName, and messages handler once per matching device, each time invoking
-		// GetProtocolInfo.
+		// upnpFriendlyName, and messages handler once per matching device with that device's
+		// ConnectionManager wrapper attached; each such message invokes GetProtocolInfo on it.
 		mCP1 = new UPnPControlPoint("urn:schemas-upnp-org:device:MediaRenderer:1", connectionManager_Handler);
 		handler = new Handler() {
             public void handleMessage(Message message) {
             	if (mCP1 != null) {
+            		// The wrapper travels with the message, so every matched client is queried
+            		// once even when a later match has already replaced the connectionManager
+            		// field. Empty messages, as the other device handlers send them, carry no
+            		// client and are ignored.
+            		if (!(message.obj instanceof ConnectionManager)) {
+            			return;
+            		}
+            		ConnectionManager clientConnectionManager = (ConnectionManager) message.obj;
             		Log.d("Home24-MediaPlayer", "actionGetProtocolInfo");
-            		connectionManager.actionGetProtocolInfo.Invoke(connectionManagerObject, connectionManagerInvokeHandler);
+            		clientConnectionManager.actionGetProtocolInfo.Invoke(connectionManagerObject, connectionManagerInvokeHandler);
             	}
             }
         };
@@ -756,10 +770,12 @@
 					Log.d("Home24-MediaPlayer", "OnAddedDevice ConnectionManager: " + device.FriendlyName);
 					// Takes the first ConnectionManager service the matching client lists.
 					UPnPService service = (UPnPService)device.GetService(ConnectionManager.ServiceType).get(0);
-					service.userObject = connectionManager = new ConnectionManager(service);
-					// One message per matching client; each runs GetProtocolInfo through the
-					// connectionManager field, which holds the latest matched client.
-					handler.sendEmptyMessage(0);
+					ConnectionManager clientConnectionManager = new ConnectionManager(service);
+					service.userObject = connectionManager = clientConnectionManager;
+					// One message per matching client, carrying that client's wrapper, so each
+					// GetProtocolInfo goes to the device that was matched and not to whichever
+					// client the connectionManager field holds when the message is handled.
+					handler.sendMessage(handler.obtainMessage(0, clientConnectionManager));
 				}
 			}
 		}
